In HeadlineSectionAdapter, each of the four field names is spelled out separately for matching, for the missing-value fallback and for writing. The wrapped adapters for featuredImage and associatedCarousel are also built once for reading and again for writing, and only a comment asks that their flags match. Give each name and each wrapped adapter a single definition, so the two directions cannot drift apart. Behaviour and the public API must stay the same.

The adapter describes the same four fields several times over. "headline", "subtitle", "featuredImage" and "associatedCarousel" each appear as a literal in fieldNames, again as the argument to u_2.W when a slot is still null, and again in writer.f1. The expressions c_2.c(LinkAdapter, false) and c_2.c(ContentPageCarouselAdapter, true) each occur in both read and write. The comment in read admits the weakness: a change to a flag on one side must be mirrored on the other. Nothing enforces that, because a different Boolean or a misspelled string still compiles.

I want one private constant per name and one private property per wrapped adapter, all in the companion object. The existing list could supply the names as fieldNames[0], fieldNames[1] and so on, but that makes write and the fallbacks harder to read and ties them to positions. Named constants keep each call self-explanatory. fieldNames itself stays a public list with the same contents in the same order, which matters because the when branches depend on the index that reader.T0 returns.

For the wrapped adapters I choose properties with a getter rather than stored values. Today c_2.c runs each time a branch or a write needs it, and a getter keeps that timing. A stored value would call c_2.c while the companion object initialises, which would touch LinkAdapter and ContentPageCarouselAdapter earlier than now. If those adapters probably lead to others in turn, that could introduce an initialisation-order problem for no benefit to this cleanup. The comment about the flags moves next to the two properties and no longer asks anyone to mirror a change by hand.

Two inputs show that results hold. When reader.T0 returns 2, the present branch evaluates c_2.c(LinkAdapter, false).e(reader, customScalarAdapters); the new branch gets the same wrapper with false from featuredImageAdapter and calls e with the same arguments. When subtitle is still null after the loop, the present code calls u_2.W(reader, "subtitle"); the new code passes SUBTITLE, a compile-time constant with the value "subtitle". On the write side, writer.f1 still receives "associatedCarousel" last, followed by a value written through the wrapper built with true. If someone later changes the flag for ContentPageCarouselAdapter, both directions pick it up from one line.

TypenameFragmentAdapter calls HeadlineSectionAdapter.read(reader, customScalarAdapters), and that call needs no adjustment because the signatures of read and write do not move and all the new members are private. A test should pin down that write emits the four names in the order of fieldNames, and that reading the written output back yields equal field values. It should also leave out one field at a time and check that u_2.W is reached with exactly that field's name, since a swapped constant there would be easy to overlook.

@@ -15,7 +15,18 @@
 
 abstract class HeadlineSectionAdapter : a_2<LandingFeatureContent1Fragment> {
     companion object {
-        val fieldNames = listOf("headline", "subtitle", "featuredImage", "associatedCarousel")
+        private const val HEADLINE = "headline"
+        private const val SUBTITLE = "subtitle"
+        private const val FEATURED_IMAGE = "featuredImage"
+        private const val ASSOCIATED_CAROUSEL = "associatedCarousel"
+
+        val fieldNames = listOf(HEADLINE, SUBTITLE, FEATURED_IMAGE, ASSOCIATED_CAROUSEL)
+
+        // LinkAdapter is wrapped in c_2.c with false, ContentPageCarouselAdapter with true.
+        // read and write both go through these properties, so the flags always agree.
+        private val featuredImageAdapter get() = c_2.c(LinkAdapter, false)
+        private val associatedCarouselAdapter get() = c_2.c(ContentPageCarouselAdapter, true)
+
         fun read(reader: e_2, customScalarAdapters: s_2): LandingFeatureContent1Fragment {
             var headline:String? = null
             var subtitle:String? = null
@@ -26,11 +37,8 @@
                 when(reader.T0(fieldNames)) {
                     0 -> headline = c_2.a.e(reader, customScalarAdapters)
                     1 -> subtitle = c_2.a.e(reader, customScalarAdapters)
-                    // featuredImage wraps LinkAdapter in c_2.c with false, while
-                    // associatedCarousel wraps ContentPageCarouselAdapter with true. write passes
-                    // the same flags, so a change on one side must be mirrored on the other.
-                    2 -> featuredImage = c_2.c(LinkAdapter, false).e(reader, customScalarAdapters)
-                    3 -> associatedCarousel = c_2.c(ContentPageCarouselAdapter, true).e(reader, customScalarAdapters)
+                    2 -> featuredImage = featuredImageAdapter.e(reader, customScalarAdapters)
+                    3 -> associatedCarousel = associatedCarouselAdapter.e(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -38,22 +46,22 @@
             // Unlike the other adapters here, each slot still null after the loop is replaced by
             // the value of u_2.W, called with the reader and that field's name.
             return LandingFeatureContent1Fragment(
-                headline ?: u_2.W(reader, "headline"),
-                subtitle ?: u_2.W(reader, "subtitle"),
-                featuredImage ?: u_2.W(reader, "featuredImage"),
-                associatedCarousel ?: u_2.W(reader, "associatedCarousel")
+                headline ?: u_2.W(reader, HEADLINE),
+                subtitle ?: u_2.W(reader, SUBTITLE),
+                featuredImage ?: u_2.W(reader, FEATURED_IMAGE),
+                associatedCarousel ?: u_2.W(reader, ASSOCIATED_CAROUSEL)
             )
         }
 
         fun write(writer: f_2, customScalarAdapters: s_2, value: LandingFeatureContent1Fragment) {
-            writer.f1("headline")
+            writer.f1(HEADLINE)
             c_2.a.d(writer, customScalarAdapters, value.headline)
-            writer.f1("subtitle")
+            writer.f1(SUBTITLE)
             c_2.a.d(writer, customScalarAdapters, value.subtitle)
-            writer.f1("featuredImage")
-            c_2.c(LinkAdapter, false).d(writer, customScalarAdapters, value.featuredImage)
-            writer.f1("associatedCarousel")
-            c_2.c(ContentPageCarouselAdapter, true).d(writer, customScalarAdapters, value.associatedCarousel)
+            writer.f1(FEATURED_IMAGE)
+            featuredImageAdapter.d(writer, customScalarAdapters, value.featuredImage)
+            writer.f1(ASSOCIATED_CAROUSEL)
+            associatedCarouselAdapter.d(writer, customScalarAdapters, value.associatedCarousel)
         }
     }
 }
